The screen-share service tests can pass while the behaviour they describe is broken. No check shows that an icon handed to the notification code is the one displayed, because the only icon ever passed is also the fallback. The stop check never establishes that the service was still sharing before the stop action was delivered, nor that the action really is a broadcast. Please tighten these tests so that an ignored icon, a service that stops too early, or a stop action of the wrong kind makes them fail. Every existing check must stay.

These tests pin two behaviours of ScreenShareForegroundService: how it presents itself when sharing starts, and how it ends when the stop action is used. In both areas I find checks that a broken service could satisfy. The production code may well be right, but the tests do not prove as much as their names and comments suggest, so the fault to fix is in the test logic.

The icon is the clearest case. startsInForegroundAndItsStopActionEndsTheService calls startSharing with NotificationIcons.defaultSmallIcon, and missingIconKeepsTheDefaultIcon sends no icon and expects that same default. Suppose the service ignored the icon it receives and always used the fallback. The first start would then show defaultSmallIcon, which is also what was passed, and the second would show defaultSmallIcon, which is what it expects. Neither input can separate a service that honours the icon from one that drops it.

An input that differs from the fallback is what separates them. I use android.R.drawable.ic_menu_share, a public platform resource, so no new drawable is needed. With that value, a service that drops the icon yields defaultSmallIcon, the comparison with ic_menu_share fails, and the defect shows. A service that honours the icon yields ic_menu_share and passes. The new test first asserts that the two ids differ, because if the default ever became that same platform icon, the test would quietly lose its meaning again.

I could instead swap the icon inside the existing first test and add one assertion there. I prefer a separate test, because the first one is already about the foreground start and the stop action, and an icon failure near its top would hide the result of the stop sequence. A test of its own also has a name that says what broke. It goes through startSharing, so it covers the route from createNotification to the service and not only the service's own reading of an intent.

The stop sequence has a similar gap. The comment after the onReceive call says that three shadow flags show that the receiver made the service stop itself, leave the foreground and remove its notification. Flags read only afterwards cannot show what caused them. If the service called stopSelf and removed its notification during startCommand, the flags would already be true before onReceive ran, and would still be true after it. The test would then credit the receiver with something it did not do.

Reading the same flags immediately before onReceive closes that gap. A healthy service gives false for isStoppedBySelf, isForegroundStopped and notificationShouldRemoved at that point, and the later checks then describe a real change. A service that stops early gives true for at least one of them, and the test fails before the receiver is involved. I place the check directly before the delivery rather than straight after the start, so that nothing else in the test sits between the two readings.

The three negative checks go into one small helper, assertStillSharing, because more than one test needs them. A foreground notification recorded by the shadow probably remains readable after the service has stopped, so finding one does not prove that the service is still running. For that reason missingIconKeepsTheDefaultIcon and the new icon test use the helper as well. I keep it out of startSharing, since that function is about starting the service and returning it with its notification, and a state check there would be easy to overlook.

The third gap is the kind of PendingIntent behind the action. The test reads savedIntent from the shadow, calls the result broadcast, and passes it to a receiver by hand. As far as I know, savedIntent returns the wrapped intent whether the PendingIntent was made for an activity, a service or a broadcast. An intent with action STOP_SCREENSHARE wrapped for an activity would therefore satisfy the same action check, although tapping it on a device would never reach a receiver. Checking isBroadcastIntent on the same shadow before reading the intent rules that out.

The direct start also deserves one more check while its result is at hand. Its intent carries callNotificationId 5, yet only the icon is compared at the end. Asserting that lastForegroundNotificationId is 5 shows that the rest of the request is still respected when the icon is absent. That is a useful part of a fallback test, because falling back on one value should not disturb another.

I have to be careful about assumptions regarding the service. The new icon check expects the supplied id to arrive unchanged in notification.smallIcon.resId, the same property the fallback check already reads. The service probably takes the icon as an intent extra and hands it to the notification builder, but that still has to be confirmed by running the test. If it fails there, the failure points to a real loss of the caller's icon and should not be answered by weakening the test.

Nothing that already exists is loosened: the default icon comparison stays, and so does the check on the broadcast's action. The opening comment describes only two tests, so it has to mention the third one and the state that is now checked before the broadcast. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,8 +4,11 @@
  * takes the service start it leaves on the shadow application. It then runs that service through
  * create and startCommand, so the foreground notification can be read from the service's shadow.
  * The first test follows the notification's single action: its broadcast goes to whichever
- * receiver the manifest resolves for it, and the service must then have stopped itself. The second
- * test starts the service directly, without an icon extra.
+ * receiver the manifest resolves for it. The service must still be sharing just before that and
+ * must have stopped itself afterwards, so that the stop can only come from the broadcast. The
+ * second test starts the service directly, without an icon extra, and expects the default icon.
+ * The third test passes an icon that differs from the default one and expects to see it in the
+ * notification.
  */
 package com.privator.android_sdk.screen_sharing
 
@@ -17,6 +20,8 @@
 import com.privator.android_sdk.call.notification.CallForegroundService
 import com.privator.android_sdk.screen_sharing.notification.ScreenShareForegroundService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +66,16 @@
         return controller.get() to notification!!
     }
 
+    /**
+     * Checks that the service has neither stopped itself nor left the foreground. A check that
+     * these flags are set later on proves a stop only if they were clear before.
+     */
+    private fun assertStillSharing(service: ScreenShareForegroundService) {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).notificationShouldRemoved)
+    }
+
     @Test
     fun startsInForegroundAndItsStopActionEndsTheService() {
         val (service, notification) = startSharing(NotificationIcons.defaultSmallIcon)
@@ -72,12 +87,17 @@
         // single() fails the test unless the notification carries exactly one action.
         val stop = notification.actions.single()
         assertEquals("Stop screen sharing", stop.title.toString())
+        // savedIntent does not tell a broadcast from an activity or service start, and only a
+        // broadcast can reach the receiver below.
+        assertTrue(shadowOf(stop.actionIntent).isBroadcastIntent)
         val broadcast: Intent = shadowOf(stop.actionIntent).savedIntent
         assertEquals("STOP_SCREENSHARE", broadcast.action)
         assertEquals("c1", broadcast.getStringExtra("callId"))
 
         // The receiver the manifest registers gets the stop broadcast.
         val receiver = app.packageManager.queryBroadcastReceivers(broadcast, 0).single().activityInfo.name
+        // Nothing may have stopped the service before the receiver runs.
+        assertStillSharing(service)
         (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, broadcast)
 
         // These three shadow flags show that the receiver made the service stop itself, leave the
@@ -95,5 +115,20 @@
             .putExtra("callNotificationId", 5).putExtra("channelID", "c")
         val service = Robolectric.buildService(ScreenShareForegroundService::class.java, intent).create().startCommand(0, 1).get()
         assertEquals(NotificationIcons.defaultSmallIcon, shadowOf(service).lastForegroundNotification!!.smallIcon.resId)
+        // The missing icon must not disturb the rest of the start.
+        assertEquals(5, shadowOf(service).lastForegroundNotificationId)
+        assertStillSharing(service)
+    }
+
+    @Test
+    fun suppliedIconIsShownInsteadOfTheDefaultIcon() {
+        // The icon has to differ from the fallback. Otherwise the comparison with the notification
+        // would also pass for a service that ignores the icon it is given.
+        val suppliedIcon = android.R.drawable.ic_menu_share
+        assertNotEquals(NotificationIcons.defaultSmallIcon, suppliedIcon)
+
+        val (service, notification) = startSharing(suppliedIcon)
+        assertEquals(suppliedIcon, notification.smallIcon.resId)
+        assertStillSharing(service)
     }
 }
